When no last known location exists, requestMyLocation waits on a single provider, the first one in the enabled list. That can be the passive provider, which only repeats fixes other apps ask for, or GPS indoors, so the caller may wait forever although another provider could answer. If only the passive provider is enabled, the caller does not even get an error.

The first fix from any enabled provider that finds locations itself should be reported, once. Having no such provider should give the existing "No location provider is enabled" error. A provider being disabled should only be an error when none of the others remains enabled.

With no last known location, requestMyLocation falls through to requestSingleUpdate with providers.first(). The answer then depends entirely on which provider happens to head the list from getProviders(true). As far as I know the platform promises no useful order there, so the first entry is not a considered choice.

Two kinds of first entry are bad. The passive provider never starts a location search; it only passes on fixes that other apps have requested. If nothing else on the device asks, onLocationChanged never runs. The GPS provider does search, but indoors it may find nothing, while the network provider, also enabled, could probably answer quickly and is never asked.

The isEmpty check has a related hole. The passive provider normally stays enabled even when the user has switched location off, so the list is then probably just "passive" rather than empty. The error "No location provider is enabled" is skipped in exactly the situation it was written for, and the listener hears nothing. The presenter that calls this passes itself as the listener, so on that path it receives neither of its two callbacks.

Take providers as "passive", "gps" and "network" with no last known location. Today only "passive" is asked, and the caller waits for some other app. With the new lines activeProviders holds "gps" and "network", and both are asked; if the network provider delivers 48.2, 16.4 first, the listener gets onLocationReceived(48.2, 16.4) and nothing from GPS afterwards. Now take providers as only "passive". Today isEmpty is false and the wait starts; with the new lines activeProviders is empty and the error is reported at once.

I considered simply picking a better single provider, for example network before GPS. That only moves the problem, because any one provider can stay silent, and a hard-coded preference would also ignore other providers that the platform may offer. Asking every active provider and taking the first fix needs no ranking. The passive provider is left out of the waiting, since its presence must not hide the fact that nothing is searching. It still counts for the last known location, because a position it remembers is as good as any other. For that reason the check for an empty list moves below the last known lookup: a remembered position is still returned when only the passive provider is enabled, as today, and a completely empty list still ends in the same error.

Several requests share one listener, so a single fix no longer ends everything by itself. Each request is single, but GPS could still deliver its own fix after the network one. onLocationChanged therefore calls removeUpdates, which drops the listener from all providers. I also keep a received flag, because a callback may already be queued on the main looper when the updates are removed. All callbacks arrive on that looper, so the flag needs no locking.

Disabling needs more care than before. Today onProviderDisabled reports an error straight away, which is right for one provider but wrong when "gps" goes off while "network" is still searching. The listener keeps the set enabledProviders and reports only when the removal empties it. The text stays "$provider is disabled", naming the last provider to go, so with a single active provider the caller sees the same message as now.

onProviderEnabled can no longer be empty, because a provider that comes back has to count again. Otherwise "gps" going off and on, followed by "network" going off, would give an error while GPS is searching. I deliberately do not cancel the requests after the error. Today the request also stays registered at that point, so a user who switches location back on can probably still get a fix, and I want to keep that.

A test with a mocked LocationManager should pin down these cases: only "passive" enabled with no last known location gives the error and no request; only "passive" with a last known location gives that location; "gps" and "network" are both requested, and two fixes in a row lead to one onLocationReceived; disabling one of the two is silent, and disabling the second gives one error. The comment above the function speaks of the next fix of an enabled provider, so it has to describe the new choice of providers and both error cases.

@@ -33,34 +33,55 @@
     }
 
     /**
-     * Reports the last known location at once, or else the next fix of an enabled provider. The
-     * location permission must already be granted.
+     * Reports the last known location at once, or else the first fix of any enabled provider that
+     * finds locations itself. It is an error when there is no such provider, or when all of them
+     * get disabled before a fix. The location permission must already be granted.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
-        if (providers.isEmpty()) {
-            listener.onLocationReceivedError("No location provider is enabled")
-            return
-        }
         val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (lastKnown != null) {
             listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
             return
         }
-        locationManager.requestSingleUpdate(providers.first(), object : LocationListener {
-            override fun onLocationChanged(location: Location) = listener.onLocationReceived(location.latitude, location.longitude)
+        // The passive provider only repeats fixes that other apps ask for, so it may never deliver one.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            listener.onLocationReceivedError("No location provider is enabled")
+            return
+        }
+        val locationListener = object : LocationListener {
+            private val enabledProviders = activeProviders.toMutableSet()
+            private var received = false
+
+            override fun onLocationChanged(location: Location) {
+                // A fix of another provider may already be queued when the updates are removed.
+                if (received) {
+                    return
+                }
+                received = true
+                locationManager.removeUpdates(this)
+                listener.onLocationReceived(location.latitude, location.longitude)
+            }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
 
             override fun onProviderEnabled(provider: String) {
+                enabledProviders.add(provider)
             }
 
-            override fun onProviderDisabled(provider: String) = listener.onLocationReceivedError("$provider is disabled")
-        }, Looper.getMainLooper())
+            override fun onProviderDisabled(provider: String) {
+                // The requests stay registered, so a provider that is enabled again can still answer.
+                if (!received && enabledProviders.remove(provider) && enabledProviders.isEmpty()) {
+                    listener.onLocationReceivedError("$provider is disabled")
+                }
+            }
+        }
+        activeProviders.forEach { locationManager.requestSingleUpdate(it, locationListener, Looper.getMainLooper()) }
     }
 }
 
